Response bodies from the payments server are always decoded as UTF-8, even when the server's Content-Type header names another charset. An answer sent as, say, ISO-8859-1 then reaches Gson with every non-ASCII character replaced, so names and descriptions arrive garbled and no error is raised. The request should decode the answer with the charset the response declares. When the header is missing, names no charset, or names one the runtime does not know, it should keep using UTF-8 so that today's well-behaved answers parse exactly as before. The file's comments should describe the new decoding.

Today parseNetworkResponse builds the JSON text with new String(response.data, StandardCharsets.UTF_8) and hands it to gson.fromJson. The comment there says so outright: the bytes are decoded as UTF-8 "whatever charset the response headers name". The request reads the Content-Type header it sends, in getBodyContentType, but it never reads the Content-Type header it receives. So the charset parameter that HTTP provides for exactly this purpose is ignored.

The failure is silent, which is the worst part. Take a body declared as "application/json; charset=ISO-8859-1" whose bytes are 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Decoded as UTF-8, the lone E9 byte is not a valid sequence. Java substitutes U+FFFD, the JSON stays well formed, Gson succeeds, and the listener gets n equal to "\uFFFD". No ParseError is raised, so nothing tells the caller that the data was damaged. With the charset honoured, the same bytes decode to {"n":"é"} and n is "é".

I want a small, self-contained rule. Find the Content-Type header in response.headers and read its charset parameter. If Charset.forName accepts the name, use that charset. In every other case fall back to UTF-8. The fallback is the key design choice. Volley's own header helper probably defaults to ISO-8859-1 when no charset is given, following the old HTTP default. Relying on it would change how every current answer without a charset is decoded, and today those all decode as UTF-8. Keeping UTF-8 as the default means that only responses which explicitly declare a different charset decode differently. That difference is the whole point of the change. I also prefer not to depend on a helper class this file does not use yet. The parsing is a few lines of standard library code.

Header lookup has to ignore case. Depending on the Volley build, NetworkResponse.headers may or may not be a case-insensitive map, and servers send "content-type" as often as "Content-Type". So I walk the entries and compare keys with equalsIgnoreCase, reusing the existing CONTENT_TYPE constant as the name. The map may also be null for some synthetic responses, so the lookup returns null and we fall back to UTF-8. That keeps the new code from throwing in a place where the old code did not.

The parameter parsing follows the shape of the header. The media type comes first, then parameters each separated by ';'. I split on ';', skip the first part, and split each remaining part on the first '=' only. The parameter name is trimmed and compared with "charset" ignoring case. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present. A value like charset=bogus, or an empty value, makes Charset.forName throw. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException, so a single catch covers them and returns UTF-8. A damaged header should never turn a readable answer into a failure.

I place DEFAULT_CHARSET next to CONTENT_TYPE, pointing at StandardCharsets.UTF_8, along with a CHARSET_PARAM constant. That keeps the fallback in one named place. getBody keeps encoding the JSON string as UTF-8 on purpose. It concerns what we send, and the caller's headers decide what is declared for it. Reworking the request side would be a separate change, so I leave it alone.

parseNetworkResponse keeps its structure. It decodes with the resolved charset and still catches JsonParseException to turn it into a ParseError. Charset resolution cannot throw, so no new exception escapes the method, and the error path keeps behaving as it does now. MultipartRequest extends this class and overrides getBody. It probably inherits parseNetworkResponse unchanged, so multipart uploads get the same decoding for free. The helpers are private static and add no new surface for subclasses or callers. The public constructors, getHeaders, getBodyContentType and deliverResponse stay as they are. The three construction sites in ACPrivateAPI therefore compile and behave the same.

Two examples mark the boundary. For a response whose header is plain "application/json", there is no charset parameter, so the current and new lines both decode as UTF-8 and produce identical objects. For "application/json; charset=ISO-8859-1", the current lines produce replacement characters and the new lines produce the intended text. A header of "text/plain;charset=\"UTF-16\"" also now decodes as UTF-16 instead of being read as UTF-8 bytes, where it would likely have failed with a ParseError.

The comments need updating to stay true. The class header comment says the bytes are parsed in parseNetworkResponse, and I extend it to say how they are decoded. The class Javadoc gains one sentence about the charset rule. The inline comment in parseNetworkResponse currently claims the charset in the headers is ignored. That becomes false, so I rewrite it to state the new rule.

A test should cover each case. No Content-Type header and a null headers map both mean UTF-8. A lower-case "content-type" key is honoured. Spaces around ';' and '=' are tolerated. A quoted charset value is accepted. An unknown or empty charset name falls back to UTF-8 without an error. The Latin-1 example above decodes to "é". Malformed JSON under any charset still gives a ParseError.

One edge I accept knowingly. If the server declares a charset that does not match the bytes it sends, we now trust the declaration and the text may come out wrong. That is the correct HTTP behaviour and should be fixed on the server. The old behaviour only ever appeared correct for servers that happened to send UTF-8.

@@ -3,8 +3,9 @@
  * with the given Gson. The two public constructors differ only in the body they take: a params
  * map, which Volley form-encodes, or a ready JSON string. Each sets the other body to null and
  * goes through the private constructor, which also sets the retry policy. While sending, Volley
- * asks getHeaders, getBodyContentType and getBody; it then parses the bytes in
- * parseNetworkResponse and hands the result to deliverResponse.
+ * asks getHeaders, getBodyContentType and getBody; it then decodes the bytes in
+ * parseNetworkResponse, using the charset named by the response's Content-Type header or UTF-8
+ * when none is usable, and hands the result to deliverResponse.
  */
 package com.torbero.sdk.internal.api.volley;
 
@@ -17,16 +18,21 @@
 import com.google.gson.JsonParseException;
 import com.torbero.sdk.internal.api.ACBaseAPI;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A request to the payments server whose answer is read with Gson into clazz. The body is either
  * the params, form-encoded, or a JSON string; its content type is the one in the given headers.
+ * The answer is decoded with the charset its Content-Type header names, or UTF-8 when it names
+ * none or one this runtime does not know.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final Class<T> clazz;
     private final Map<String, String> headers;
@@ -89,14 +95,60 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the raw bytes as UTF-8, whatever charset the response headers name, then
-            // maps the JSON into clazz.
-            return Response.success(gson.fromJson(new String(response.data, StandardCharsets.UTF_8), clazz));
+            // Decodes the raw bytes with the charset the response's Content-Type names, or UTF-8
+            // when it names none or an unknown one, then maps the JSON into clazz.
+            Charset charset = responseCharset(response);
+            return Response.success(gson.fromJson(new String(response.data, charset), clazz));
         } catch (JsonParseException e) {
             // Malformed JSON becomes a ParseError, which goes to the error listener instead of
             // being thrown.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        String contentType = findHeader(response.headers, CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, each after a ';', for example
+        // "application/json; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks a header up ignoring case, since servers differ in how they spell header names.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
